On the theme picker, tapping a theme saves it at once and the mark moves, so the theme used before is forgotten. Someone trying out a few themes has to remember which one they started with and find it in the list again.

Let the user step back from the menu through the themes picked during this visit, as far as the one they started with, even after a rotation. Stepping back should save and mark the earlier theme, confirm it with a short message and show no ad. Offer it only when there is something to undo. Picking a theme stays as it is.

The selection callback writes `theme.getThemeId()` to `PreferenceStore` as its first statement. By the time the user sees the toast or the interstitial, the earlier value is already overwritten. The callback then clears every mark in `themeModels` and sets the tapped one, so the list also loses any sign of where the mark was. Nothing on the screen can answer the question of which theme was active a moment ago.

The activity almost has that answer already. `selectedThemeIndex` is read from the preferences in `onCreate` and used to mark the matching item. However, the callback never updates it, so after the first pick it still holds the value from when the screen opened. That makes it useless as a record of the current theme. Once it follows each pick, it is exactly the value to remember just before the next one.

I want a history of several steps, not a single previous value. People who try themes usually tap more than one. With one remembered value, someone who goes from their own theme to a second and then a third could only get back to the second. A list of ids, with the newest at the end, lets them walk all the way back to the theme they started with, and it costs one integer per pick.

Take a stored value of 2, which is theme3. The user taps theme12 and then theme6. Under the present lines, the preference goes from 2 to 11 to 5, only theme6 ends up marked, `selectedThemeIndex` is still 2, and the 11 is gone. Under the new lines, `themeHistory` holds 2 and then 11 after those two taps, and `selectedThemeIndex` is 5. The first undo saves and marks 11, the second saves and marks 2, and then the history is empty and the menu entry disappears.

Two cases should not create a step. The first is tapping the theme that is already active: an undo would then appear to do nothing, so `rememberCurrentTheme` returns early when the picked id equals `selectedThemeIndex`. The tap itself still saves, shows the ad or the toast and refreshes the marks as it does now. The second is a stored index outside the table, which the comment in `onCreate` already describes as leaving no item marked.

For that second case, suppose the preference holds 20 and the user taps theme1. Today 0 is saved and theme1 is marked, and that stays so. I don't record 20, because undoing to it would write back a value that no row represents and leave the list without a mark. A following tap on theme2 does record 0, so the history starts working from the first valid theme. The check uses `themeDrawables.indices`, so it follows the table if a theme is appended.

Both a pick and an undo need to move the mark, so I pull that loop into `markSelectedTheme`, which takes an id. It sets each item's flag by comparing its id with the given one, updates `selectedThemeIndex` and calls `notifyDataSetChanged`. The result for a pick is the same as clearing all flags and setting the tapped one, given that the tapped `ThemeModel` is one of the objects in `themeModels`. The present code already depends on that, because otherwise clearing the list would leave old marks behind. Ids equal positions in the table, so exactly one item can match.

The order inside the callback matters. The current theme has to be remembered before `markSelectedTheme` overwrites `selectedThemeIndex`, so `rememberCurrentTheme` goes at the top, next to the save. The ad branch sits between the two calls and stays untouched. An interstitial covering the activity may lead to its state being saved, but the callback should have finished on the main thread by then, so the saved history already includes the pick.

Rotation recreates the activity, and a plain field would lose the history even though the user is still on the same screen. I therefore write the list in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate`, right after the current index is loaded. `MainActivity` and `KeyboardInputMethodService` both start this screen with a plain `Intent`, so a new visit begins with an empty history and neither of them has to pass anything. I don't want the history in the preferences, because undoing a pick from some earlier day would surprise people more than help them.

The entry belongs in the options menu, which already carries the keyboard toggle. I create it in code after inflating `setting_menu`, with a hard-coded title, since the toast texts here are hard-coded too. Its id is `Menu.FIRST`, a small number that does not clash with generated resource ids or with `android.R.id.home`. A snackbar with an undo action is the other obvious candidate, but it would compete with the interstitial and vanish after a few seconds, and it offers only one step.

The entry is visible only while the history has something in it. `onPrepareOptionsMenu` sets that visibility, and every change to the history calls `invalidateOptionsMenu` so that the menu is prepared again. After a rotation the list is restored in `onCreate`, before the menu is built, so the entry appears without further work. `undoThemeChange` still returns early on an empty list, because a click could in principle arrive just before the menu is refreshed.

Undo deliberately skips the interstitial. An ad on the way back would punish the user for correcting a choice, and it would use up the one loaded for the next pick. It shows its own toast, "Previous theme restored", because "Theme Selected" would suggest that a new choice was made. I also leave the scroll position alone: `ThemeAdapter` receives the `native_advance` string, so its rows probably include ads, and a theme id may not be a valid row position.

One small detail is how the last entry is taken off the list. I use `removeAt(themeHistory.lastIndex)` and not `removeLast()`, because with recent compile SDKs the latter can bind to a newer Java method that older Android versions lack. `onOptionsItemSelected` keeps returning true for every item, so the new branch fits in without changing that contract. The comment on `themeModels` says that the selection callback edits it, and that has to name `markSelectedTheme` instead. The header's sentence about the menu needs the undo as well.

A test should pin the sequence 2, 11, 5 and check both the stored value and the marked item after each undo, ending at 2 with the entry hidden. It should also check that tapping the active theme adds no step, that a start value of 20 followed by one pick offers no undo, and that recreating the activity between pick and undo keeps the history. A last check is that undo never calls `showInterstitial`, even when an ad is loaded.

@@ -2,8 +2,8 @@
  * Shows the theme picker: a list built from a fixed drawable table with the saved theme marked,
  * handed to ThemeAdapter with a flag from ThemesViewModel's live data. Picking a theme saves its
  * id at once. It then shows a loaded interstitial before the toast, or only the toast if none is
- * ready, and moves the selection mark to the picked item. The menu toggles the soft keyboard or,
- * via home, goes back.
+ * ready, and moves the selection mark to the picked item. The menu toggles the soft keyboard,
+ * steps back through the themes picked during this visit or, via home, goes back.
  */
 package com.vellatix.language.activity
 
@@ -31,11 +31,19 @@
     val viewModel by viewModel<ThemesViewModel>()
     var themesAdapter: ThemeAdapter? = null
     /**
-     * Built in onCreate, edited by the selection callback and passed to the adapter again by
+     * Built in onCreate, edited by markSelectedTheme and passed to the adapter again by
      * onSelectionChanged.
      */
     val themeModels = ArrayList<ThemeModel>()
+    /**
+     * Id of the theme in use: the stored value at first, then whatever was last picked or restored.
+     */
     private var selectedThemeIndex = 0
+    /**
+     * Ids of the themes that were replaced during this visit, newest last. Kept across recreation
+     * in the instance state.
+     */
+    private val themeHistory = ArrayList<Int>()
     var isThemeSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +58,9 @@
         }
         selectedThemeIndex = PreferenceStore.getInstance(this)
             .getInt(getSelectedThemeKey())
+        savedInstanceState?.getIntegerArrayList(STATE_THEME_HISTORY)?.let { savedHistory ->
+            themeHistory.addAll(savedHistory)
+        }
         // Each id is the item's position in themeDrawables, so the stored value is a position:
         // picking theme12 saves 11. A stored index outside 0..13 leaves no item marked.
         for (i in themeDrawables.indices) {
@@ -61,6 +72,7 @@
         }
         themesAdapter = ThemeAdapter(getString(R.string.native_advance))
         { theme ->
+            rememberCurrentTheme(theme.getThemeId())
             PreferenceStore.getInstance(this).putInt(getSelectedThemeKey(), theme.getThemeId())
             if (InterstitialAdHelper.instance.getInterstitialAd() != null) {
                 InterstitialAdHelper.instance.showInterstitial(
@@ -77,13 +89,7 @@
                 val toast = Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT)
                 toast.show()
             }
-            // Clearing every mark before setting the tapped one keeps exactly one item selected;
-            // notifyDataSetChanged redraws all rows because both the old and new rows change.
-            for (themeModel in themeModels) {
-                themeModel.setBoolean_selected(false)
-            }
-            theme.setBoolean_selected(true)
-            themesAdapter?.notifyDataSetChanged()
+            markSelectedTheme(theme.getThemeId())
         }
         // isThemeSelected is still false here; when the live data delivers a value,
         // onSelectionChanged passes the list again with that flag.
@@ -98,6 +104,47 @@
         context.themesAdapter?.setItems(context.isThemeSelected, context.themeModels)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_THEME_HISTORY, themeHistory)
+    }
+
+    /**
+     * Records the theme in use before pickedThemeId replaces it. Picking the same theme again is
+     * no change, and a stored index without a list item is not worth going back to.
+     */
+    private fun rememberCurrentTheme(pickedThemeId: Int) {
+        if (pickedThemeId == selectedThemeIndex || selectedThemeIndex !in themeDrawables.indices) {
+            return
+        }
+        themeHistory.add(selectedThemeIndex)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Saves and marks the theme that the latest pick replaced. No interstitial is shown here.
+     */
+    private fun undoThemeChange() {
+        if (themeHistory.isEmpty()) {
+            return
+        }
+        val themeId = themeHistory.removeAt(themeHistory.lastIndex)
+        PreferenceStore.getInstance(this).putInt(getSelectedThemeKey(), themeId)
+        markSelectedTheme(themeId)
+        invalidateOptionsMenu()
+        Toast.makeText(this, "Previous theme restored", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun markSelectedTheme(themeId: Int) {
+        // Ids are unique, so exactly one item ends up selected; notifyDataSetChanged redraws all
+        // rows because both the old and new rows change.
+        for (themeModel in themeModels) {
+            themeModel.setBoolean_selected(themeModel.getThemeId() == themeId)
+        }
+        selectedThemeIndex = themeId
+        themesAdapter?.notifyDataSetChanged()
+    }
+
     private fun loadInterstitialAd() {
         InterstitialAdHelper.instance
             .loadInterstitial(getString(R.string.intrestitial_ad), this)
@@ -106,7 +153,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.setting_menu, menu)
+        menu.add(Menu.NONE, MENU_UNDO_THEME, Menu.NONE, "Undo theme change")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_THEME)?.isVisible = themeHistory.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,6 +172,9 @@
                 InputMethodManager.SHOW_FORCED, 0
             )
         }
+        if (id == MENU_UNDO_THEME) {
+            undoThemeChange()
+        }
         if (id == android.R.id.home) {
             onBackPressed()
         }
@@ -127,6 +183,13 @@
     }
 
     companion object {
+        private const val STATE_THEME_HISTORY = "theme_history"
+
+        /**
+         * Id of the menu item created in code; generated resource ids are far larger.
+         */
+        private const val MENU_UNDO_THEME = Menu.FIRST
+
         /**
          * Array order sets theme ids: position 0 is theme1, up to position 13 for theme14.
          */
